The test helpers only half model how the game calls into MainActivity. The reflective `call` helper takes the first method with a matching name and ignores its parameters, so an overloaded name could resolve to the wrong method. A call with the wrong number of arguments fails with a confusing argument error instead of a clear "no such method". `callFromWorker` cannot pass arguments at all. As a result nothing checks that scheduling and cancelling notifications work when called from a non-UI thread, which is how the game's bridge calls them. The helpers should handle these cases, and the tests should cover the off-thread path.

The `call` helper walks `MainActivity.class.getDeclaredMethods()` and takes the first method whose name matches, whatever its parameter types, as its own comment admits. `getDeclaredMethods` returns methods in no guaranteed order. So if a name in MainActivity is ever overloaded, which overload a test reaches depends on reflection order and not on the arguments passed. A call with the wrong number of arguments reaches `method.invoke` anyway and comes back as an `IllegalArgumentException` from reflection. That reads as if the method itself rejected its input, not as if the test named something that does not exist.

`callFromWorker` has a narrower gap: its signature is just an activity and a name, so it can only reach methods that take no arguments. Today it is used for `GetCurThreadId` and `InternalDirectToMarket`. The public methods that matter most to the game are `NotificationMessage` and `CleanNotification`, and both take arguments. They are called from the bridge's own thread, not from the UI thread. Every test currently calls them on the test thread, which Robolectric treats as the UI thread. The off-thread path is the one production actually uses, and it is never exercised.

I want `call` to pick a method the arguments fit, and I want `callFromWorker` to forward arguments. With those two in place I can write a test that schedules and cancels from a worker.

For picking the method, the obvious approach is to compare each parameter type with each argument's class, boxing primitives first. That is stricter than `invoke` itself, though. `invoke` unboxes and then widens, so an `Integer` reaches a `long` parameter. The planned worker test relies on exactly that: `NotificationMessage(..., -1, 0, ...)` passes an int literal where the interval is probably a `long`. A hand-rolled boxed `isInstance` check would reject that, and I would then have to reimplement widening rules as well.

So I let `invoke` judge the fit. I only try methods whose `getParameterCount()` equals `args.length`. For each one I call `invoke` and catch `IllegalArgumentException`, moving on to the next candidate when it is thrown. This does not confuse a rejected argument with a failure inside the method. Anything the method throws is wrapped in `InvocationTargetException`, so an `IllegalArgumentException` at this level can only mean the arguments did not fit the parameters. If every candidate of the right count rejects the arguments, I rethrow the last `IllegalArgumentException`, so a type mismatch still reads as one. If no candidate has the right count, the helper throws `NoSuchMethodException(name)`, as it does today for an unknown name.

Two examples show the difference. Take `call(activity, "IsUseSdk", "extra")`. Today the first method named `IsUseSdk` is invoked with one argument and reflection throws `IllegalArgumentException` for the wrong argument count. Under the new helper that method is skipped for having zero parameters, and the call ends in `NoSuchMethodException("IsUseSdk")`. Now take `call(activity, "CleanNotification", 4)`. It reaches the one-parameter method both before and after. The only difference is that a zero- or two-parameter overload, if one existed, could no longer be picked by accident. Every existing `call` site passes a count that matches today, so all existing tests keep their behaviour.

`callFromWorker` gains `Object... args` and passes them straight into `call` inside the worker's lambda. The varargs array is effectively final, so the lambda can capture it. Existing calls like `callFromWorker(activity, "GetCurThreadId")` compile unchanged with an empty array. Slot 0 still holds the result or the caught exception, and slot 1 still holds the worker's id, so callers read it the same way. I also rewrite the comment on `call` that says "whatever its parameter types", because it would become false.

In the launch test I add two checks. The first is the `IsUseSdk` case above, which pins the wrong-count behaviour. It asserts `NoSuchMethodException` using `fail` inside a try block, so `fail` needs a static import next to the other `Assert` imports.

The second calls `GetAndroidUIThreadId` from a worker and expects `Thread.currentThread().getId()`, the test thread's id. The existing test already shows this method returns the recorded UI thread id when called on the test thread, while `GetCurThreadId` returns the worker's own id. The recorded id should not change depending on who asks, and asking from another thread is the whole point of the method. Comparing a `long` with the boxed result works the same way as the existing `assertEquals(Thread.currentThread().getId(), call(...))`.

The new test launches the activity and then calls `NotificationMessage` from a worker twice. The first call is id 8, a one-shot with interval -1. The second is id 9, with interval 60000 and random delay 0. I then call `CleanNotification` with 8 from a worker. After each worker call I assert slot 0 is null: both methods return nothing, so null means no exception was caught on the worker.

I also idle the main looper after each worker call. I do not know for certain whether these methods set alarms directly or hand the work to the UI thread. Idling makes the assertions hold either way, and it mirrors what the market test does after `InternalDirectToMarket`.

The expectations after scheduling follow from the existing one-shot and repeating test. There should be two alarms, in the order set. Index 0 should carry id 8 with interval 0, and index 1 should have interval 60000. After the cancel, one alarm should remain, and its intent's `id` extra should be 9. That matches what `cleanNotificationCancelsOnlyThatIdsAlarm` shows on the UI thread, so the test pins that the off-thread path behaves the same.

I considered checking that the scheduled alarms fire and post from a worker too. Firing goes through the receiver on the main looper no matter who scheduled the alarm, and the receiver tests already cover that, so the worker test stops at schedule and cancel.

One edge case is null arguments. `invoke` accepts null for a reference parameter and throws `IllegalArgumentException` for a primitive one. The catch-and-continue loop therefore handles a null title the way `NotificationMessage(1, null, ...)` needs. The worker test passes non-null titles anyway.

Another edge case is a method that legitimately throws `IllegalArgumentException` itself. That arrives wrapped in `InvocationTargetException`, which the loop does not catch, so it still surfaces exactly as before. It ends up in slot 0 when the call comes from `callFromWorker`.

The market test keeps using `callFromWorker(activity, "InternalDirectToMarket")` with no arguments, so it needs nothing new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,26 +72,42 @@
 
     /** Calls a method by name, as Unity's Java bridge does, private ones included. */
     private static Object call(MainActivity activity, String name, Object... args) throws Exception {
-        // Takes the first declared method whose name matches, whatever its parameter types. Boxed
-        // arguments are unboxed by invoke, so call(activity, "CleanNotification", 4) reaches an
-        // int parameter. A method that throws surfaces as InvocationTargetException.
+        // Tries each declared method whose name matches and whose parameter count equals the
+        // number of arguments, so an overloaded name reaches the overload the arguments fit.
+        // Boxed arguments are unboxed and widened by invoke, so call(activity,
+        // "CleanNotification", 4) reaches an int parameter. Arguments that do not fit make invoke
+        // throw IllegalArgumentException, and the next candidate is tried; if none fits, the last
+        // such exception is rethrown. A method that throws surfaces as
+        // InvocationTargetException, which is not caught here.
+        IllegalArgumentException mismatch = null;
         for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(activity, args);
+                try {
+                    return method.invoke(activity, args);
+                } catch (IllegalArgumentException e) {
+                    mismatch = e;
+                }
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
+        // No method of that name takes this many arguments.
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls a method by name from a thread other than the UI thread; returns its result and that thread's id. */
-    private static Object[] callFromWorker(MainActivity activity, String name) throws Exception {
+    /**
+     * Calls a method by name, with the given arguments, from a thread other than the UI thread, as
+     * the game's bridge does; returns its result and that thread's id.
+     */
+    private static Object[] callFromWorker(MainActivity activity, String name, Object... args) throws Exception {
         // Slot 0 holds the method's result, or the exception it threw, and slot 1 holds the
         // worker's id. join() makes the worker's writes visible here.
         final Object[] result = new Object[2];
         Thread worker = new Thread(() -> {
             try {
-                result[0] = call(activity, name);
+                result[0] = call(activity, name, args);
             } catch (Exception e) {
                 result[0] = e;
             }
@@ -143,10 +160,20 @@
         // this thread's id.
         assertEquals(Thread.currentThread().getId(), call(activity, "GetAndroidUIThreadId"));
         assertEquals(true, call(activity, "IsUseSdk"));
+        try {
+            call(activity, "IsUseSdk", "extra");
+            fail("IsUseSdk was called with an argument it does not take");
+        } catch (NoSuchMethodException expected) {
+            // Only methods whose parameter count matches the arguments are tried.
+        }
         Object[] fromWorker = callFromWorker(activity, "GetCurThreadId");
         // GetCurThreadId reports the calling thread: the worker's own id, which is compared as a
         // Long with the id taken after join.
         assertEquals(fromWorker[1], fromWorker[0]);
+        // GetAndroidUIThreadId reports the recorded UI thread whichever thread asks, so a worker
+        // gets this thread's id and not its own.
+        Object[] uiFromWorker = callFromWorker(activity, "GetAndroidUIThreadId");
+        assertEquals(Thread.currentThread().getId(), uiFromWorker[0]);
     }
 
     @Test
@@ -278,6 +305,29 @@
     }
 
     @Test
+    public void workerThreadCallsScheduleAndCancelLikeTheUiThread() throws Exception {
+        MainActivity activity = launch();
+        // The game's bridge calls in from its own thread. A null slot 0 means the call returned
+        // without throwing, and idling afterwards covers a method that hands its work to the UI
+        // thread.
+        assertNull(callFromWorker(activity, "NotificationMessage", 8, "t", "off", 1000L, -1, 0, "c", "cat")[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callFromWorker(activity, "NotificationMessage", 9, "t", "kept", 2000L, 60000L, 0, "c", "cat")[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(8, intentOf(alarms.get(0)).getIntExtra("id", 0));
+        assertEquals(0, alarms.get(0).interval);
+        assertEquals(60000L, alarms.get(1).interval);
+
+        assertNull(callFromWorker(activity, "CleanNotification", 8)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling from the worker removes only id 8's alarm, as it does on the UI thread.
+        assertEquals(1, alarms().size());
+        assertEquals(9, intentOf(alarms().get(0)).getIntExtra("id", 0));
+    }
+
+    @Test
     public void notificationRecordIsSetClearedAndKeptAcrossLaunches() throws Exception {
         MainActivity activity = launch();
         assertEquals(false, activity.GetCanRefreshNewExtraMonster());
